The subject chooser always lists every subject of every class and division, and tapping a group's header row does nothing. A teacher with many classes has to scroll past all the other groups to reach one subject. Tapping a header should hide the subjects below it, and tapping it again should bring them back in the same order. While a group is closed, its header should also show in parentheses how many subjects are hidden. Every group starts open, so the list first appears as it does today, and taps on subjects keep working as before.

The adapter takes a flat list of subjects, sorts it by class and division, and builds a second flat list in which each group is preceded by a header copy of its first item. That result is stored once, at the end of construction, and every subject keeps its row from then on. The header branch of the binder sets its click listener to null, with a comment saying that header rows have no click action. So the headers label the groups but do nothing to shorten the list, and someone with many classes has to scroll through all of them.

The header row is the natural control for this, because it already marks the start of a group and nothing else claims its tap. I want a tap to remove the group's subject rows from the list and a second tap to put them back. That needs two things the present code lacks: a row list that can change after construction, and a record of which subjects belong to which group, so that hidden ones are not lost.

For the row list I keep the name mValues but make it an ArrayList that always holds exactly the rows on display. The alternative is to keep the complete flattened list in mValues and filter out closed groups into a second list. That works too, but then two lists hold rows, and everything that turns a position into a row has to pick the right one. With mValues as the displayed rows, getItemCount stays correct as it stands, and the binder can go on indexing by position.

For the group record I use a map from a pair of class_id and division_id to the subjects of that group, filled in the same loop that adds the rows. Both ids are needed, since the loop opens a new group when either one changes. A set of the same pairs records which groups are closed. I prefer that to a flag on SubjectModel: the loop's comment already says that the sorted list holds the caller's own instances, and I don't want to write display state into objects that belong to the caller.

In construction, the constructor parameter and the property share the name mValues, so inside init the bare name means the incoming list. I therefore put the sorted result in a local and write rows through this.mValues. The loop's decision about when to add a header stays as it is, and so does the order of the rows. Since the sort is stable and each group's map entry is filled in loop order, restoring a group gives back the order it had before.

Take the example from the comment in the loop: Eng with ids (1,1), then Math and Sci with ids (2,1). Both the present lines and the new ones start with five rows: header, Eng, header, Math, Sci. Today a tap on the second header, at position 2, has no effect and the count stays five. With the new lines, the tap finds the group (2,1) with two subjects, clears positions 3 and 4, and leaves header, Eng, header. The adapter reports two rows removed from position 3, and the header's text gains a space and "(2)".

Continuing from there, a tap on the first header removes Eng from position 1, which moves the second header from position 2 to position 1. Tapping that second header again has to insert Math and Sci at position 2, not at 3. This is why the click handler asks the holder for its adapterPosition at the moment of the tap and does not capture the position that was passed to the binder. A captured position goes stale as soon as a group above it opens or closes, because range notifications shift rows without rebinding them.

adapterPosition can also be NO_POSITION, when a tap arrives while the row no longer has a place in the adapter. The toggle returns at once in that case, since indexing the list with it would throw. RecyclerView has newer accessors for the same value, but which library version the project uses still has to be checked, and adapterPosition is the one I can rely on in both old and recent releases.

For the update itself I use notifyItemRangeInserted and notifyItemRangeRemoved, with the size of the group, and not notifyDataSetChanged. The precise calls let the list animate the rows and keep its scroll position, which matters when the whole point is to help someone find their place. The list is changed before each notification, so the adapter and the RecyclerView agree on the count. After that, notifyItemChanged on the header rebinds it so that the number appears or goes away.

A closed group needs some visible sign, or it looks like a class without subjects. The header layout is probably shared with nothing else, but giving it an arrow would mean touching resources, and the text is already built in the binder. Appending the number of hidden subjects costs nothing more than a string and says something useful. An open group keeps exactly the text it has today, the class name and division name separated by a space.

One odd case is worth keeping as it is. The sentinels start at -1, so if the first items have -1 for both class and division, they get no header. Those subjects still go into the group map, but with no header there is nothing to tap, so they can never be hidden. That is the safe outcome, and I see no reason to start inventing a header for them here.

The constructor keeps its two parameters, so ChooseSubjectFragment, which creates the adapter from subjectList and a listener, needs no change. Anything that reads getItemCount now gets the number of displayed rows, which falls when a group is closed; that is what RecyclerView needs, and I know of no caller that expects otherwise. Which groups are closed lives only in the adapter, so a newly created one starts with everything open. Remembering it across a recreated screen would be the fragment's job.

A test should build the adapter from the three subjects above and check the five initial rows and their types. It should then toggle the second header and expect three rows, toggle it again and expect the original five in the original order. It should also close the first group before reopening the second, to pin down the shifted position, and check the header text in both states. A further case with two divisions of one class should confirm that closing one leaves the other alone, and one with -1 for both ids should confirm that those subjects still appear.

@@ -3,7 +3,8 @@
  * constructor sorts the given list and flattens it so each group is preceded by a header copy of
  * its first item. Each entry's viewType then drives getItemViewType, the layout chosen in
  * onCreateViewHolder and the binding in onBindViewHolder. Taps on subject rows are passed to the
- * fragment's OnListClickListener.
+ * fragment's OnListClickListener. Taps on a header row hide or show the subjects of its group, and
+ * the header of a collapsed group also shows how many subjects are hidden.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -26,12 +27,19 @@
     var NORMAL_TYPE = 0
         private set
 
-    private var mValues: List<SubjectModel> = mValues
+    // The rows currently displayed: all headers, and the subjects of the expanded groups.
+    private val mValues = ArrayList<SubjectModel>()
+
+    // All subjects of each class/division group, whether displayed or hidden.
+    private val mSubjectsByGroup = HashMap<Pair<Int, Int>, ArrayList<SubjectModel>>()
+
+    // The groups whose subjects are hidden. Every group starts expanded.
+    private val mCollapsedGroups = HashSet<Pair<Int, Int>>()
 
     init {
         // sortedWith is stable, so subjects in the same class and division keep their incoming
         // order.
-        this.mValues = mValues.sortedWith(compareBy(SubjectModel::class_id, SubjectModel::division_id))
+        val sortedValues = mValues.sortedWith(compareBy(SubjectModel::class_id, SubjectModel::division_id))
 
         // These -1 sentinels make the first item open a group, unless both its class and division
         // ids are -1.
@@ -39,24 +47,24 @@
         var lastDivId = -1
 
         // Insert a header row before each new class/division group
-        val valueList = ArrayList<SubjectModel>()
-        this.mValues.forEach {
+        sortedValues.forEach {
             if(lastClassId != it.class_id || lastDivId != it.division_id)
             {
                 lastClassId = it.class_id
                 lastDivId = it.division_id
                 // For example, the sorted items Eng(1,1), Math(2,1) and Sci(2,1) become five rows:
                 // header(1,1), Eng, header(2,1), Math, Sci.
-                valueList.add(it.copy(viewType = HEADER_TYPE))
+                this.mValues.add(it.copy(viewType = HEADER_TYPE))
             }
 
             // This sets the field on the caller's own object, because the sorted list holds the
             // same instances. Only the header entries are copies.
             it.viewType = NORMAL_TYPE
-            valueList.add(it)
+            this.mValues.add(it)
+
+            // Remember the subject under its group, so that it can be shown again after being hidden.
+            mSubjectsByGroup.getOrPut(groupOf(it)) { ArrayList() }.add(it)
         }
-
-        this.mValues = valueList
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -89,13 +97,24 @@
 
         if(holder.itemViewType == HEADER_TYPE)
         {
-            // The header shows the class name and division name separated by a space.
-            holder.textViewClass!!.text = item.class_name + " " + item.division_name
+            val group = groupOf(item)
+
+            // The header shows the class name and division name separated by a space. A collapsed
+            // group adds the number of its hidden subjects.
+            var title = item.class_name + " " + item.division_name
+            if(group in mCollapsedGroups)
+                title += " (" + mSubjectsByGroup.getValue(group).size + ")"
+            holder.textViewClass!!.text = title
 
             with(holder.itemView) {
                 tag = item
-                // Header rows have no click action.
-                setOnClickListener(null)
+                setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        // The header moves when a group above it is toggled, so its position is
+                        // read at the time of the tap.
+                        toggleGroup(holder.adapterPosition)
+                    }
+                })
             }
         }
         else  if(holder.itemViewType == NORMAL_TYPE)
@@ -117,6 +136,36 @@
         }
     }
 
+    // A group is identified by its class id and division id together.
+    private fun groupOf(item: SubjectModel): Pair<Int, Int> = Pair(item.class_id, item.division_id)
+
+    // Hides the subjects below the header at the given position, or shows them again.
+    private fun toggleGroup(headerPosition: Int) {
+        // A row that is leaving the list no longer has a position.
+        if(headerPosition == RecyclerView.NO_POSITION)
+            return
+
+        val group = groupOf(mValues[headerPosition])
+        val subjects = mSubjectsByGroup.getValue(group)
+        val firstSubject = headerPosition + 1
+
+        // remove returns true only if the group was collapsed.
+        if(mCollapsedGroups.remove(group))
+        {
+            mValues.addAll(firstSubject, subjects)
+            notifyItemRangeInserted(firstSubject, subjects.size)
+        }
+        else
+        {
+            mCollapsedGroups.add(group)
+            mValues.subList(firstSubject, firstSubject + subjects.size).clear()
+            notifyItemRangeRemoved(firstSubject, subjects.size)
+        }
+
+        // Bind the header again, so that the number of hidden subjects appears or goes away.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     override fun getItemViewType(position: Int): Int {
